The base URL stored in preferences only works when it is written exactly as Retrofit wants it. A value without a final slash on its path, or without a scheme, makes getRetrofit throw, so no service can be created until the preference is corrected. Please accept these shorter forms: a missing scheme should mean https, a missing final slash should be supplied, and surrounding whitespace should not matter. URLs that work today must resolve exactly as now, a blank value must still use the default, other schemes must still be rejected, and the saved preference must not be rewritten.

getRetrofit reads baseUrl from the preferences, replaces a blank value with the fixed default, and hands the resulting string directly to the baseUrl method of Retrofit's builder. The only form of incomplete input it allows for is a blank one. Anything else has to satisfy the builder as it stands.

The builder is strict in two ways. It parses the string as an HTTP URL, which requires an http or https scheme, and it requires the path to end in a slash. It throws IllegalArgumentException if either condition fails. The slash rule exists because relative endpoint paths are resolved against the base, and a last segment without a slash would be replaced instead of extended. That is a sensible rule for a constant in source code, but it is unforgiving for a value that comes from preferences.

Two values show the effect. With "https://localhost/api" stored, the present code passes that text on, the last path segment is "api", and the builder throws. With "localhost/api" stored, parsing already fails because there is no scheme. Under the new code the first becomes "https://localhost/api/", and the second becomes the same URL, because https is put in front before parsing and the slash is supplied after it.

I want to complete the value at the point where it is used, between the blank check and the builder. Rewriting the preference instead would change saved data that other code may read, and it would not help values that are already stored unless they were migrated. Completing on each build also fits the comment in getRetrofit, which says that the URL is read every time so that a changed preference applies to services created afterwards. The KDoc on preferenceManagerUtil should say that the stored text stays as it was typed.

For the slash I prefer to work on a parsed HttpUrl and not on the string. Appending "/" to the text would go wrong for a value with a query, since the slash would land inside the query. OkHttp exposes pathSegments, and an empty last segment means that the path ends in a slash. If the last segment is not empty, adding an empty segment through newBuilder gives the right path and leaves the query alone. A URL with only a host parses to a single empty segment, so it needs nothing. The builder also accepts an HttpUrl directly, so the value is not turned back into text and parsed again.

The scheme needs more care, because it has to be settled before parsing. A check for "://" alone is not enough: OkHttp also accepts a URL such as "http:localhost/", and prefixing that would break a value that works today. I therefore also treat text beginning with "http:" or "https:", in any letter case, as having a scheme. A value such as "ftp://localhost/" contains "://", so it goes to the parser unchanged and is still rejected. A host with a port, such as "localhost:8080/api", matches none of these tests and correctly becomes "https://localhost:8080/api/".

One more form should not be completed. If "/api" were prefixed, OkHttp would skip the extra slash and read "api" as the host, so a bare path would quietly become a different server. Values that start with a slash therefore stay without a scheme and fail in parsing, as they do now. Whitespace is trimmed first, because otherwise a leading space would hide an existing scheme from the prefix check or end up between the added scheme and the host.

I choose https as the assumed scheme because it matches the fixed default, and because guessing plain http would be the worse surprise. Someone who needs http can still write it. There is a cost: a single stray word now counts as a host name, so such a mistake shows up when a request is made and not when the Retrofit is built. I accept that, since a one-word host is legitimate on a local network. Text that cannot be completed still raises IllegalArgumentException, although the message may describe the completed text.

The constructor stays as it is. Retrofit_Factory passes its eight arguments by position, and an extra parameter there would break it for something that needs no configuration. The completion logic uses no instance state, so it belongs in the companion object next to contentType. I make it internal so that tests in the module can call it without a Context, and the scheme check stays private. The file's opening comment should mention the new step too.

Tests should pin down the two examples above, the port case, a value with surrounding spaces, and a query that survives when the slash is added. They should also check that "https://localhost/api/" and "http:localhost/" give the same URL as plain OkHttp parsing, and that "ftp://localhost/" and "/api" still throw IllegalArgumentException. The blank fallback happens before completion, so it needs a separate test through getRetrofit.

@@ -1,8 +1,9 @@
 /*
  * Configures access to the app's main API. Each getRetrofit call reads the stored base URL, falls
- * back to a fixed default when it is blank, and builds a Retrofit with the shared JSON converter
- * and a client that carries all the injected interceptors. HttpErrorHelper produces a synthetic
- * response for connection failures. contentType fixes the JSON media type for the converter.
+ * back to a fixed default when it is blank, supplies a missing scheme or final slash, and builds a
+ * Retrofit with the shared JSON converter and a client that carries all the injected interceptors.
+ * HttpErrorHelper produces a synthetic response for connection failures. contentType fixes the
+ * JSON media type for the converter.
  */
 package com.au.talrotec.repository.base.retrofit
 
@@ -22,6 +23,8 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -40,10 +43,18 @@
 ) : OkHttpClientBase() {
 
     /**
-     * Built from the constructor's context and used only to read the base URL.
+     * Built from the constructor's context and used only to read the base URL. The stored text may
+     * lack a scheme or a final slash: [completeBaseUrl] supplies them for each build, and the
+     * preference itself stays as it was typed.
      */
     private val preferenceManagerUtil = PreferenceManagerUtil(context)
 
+    /**
+     * Builds a new Retrofit for the stored base URL, completed by [completeBaseUrl].
+     *
+     * @throws IllegalArgumentException if the stored text cannot be completed to an http or https
+     * URL.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     override fun getRetrofit(): retrofit2.Retrofit {
         // Read on every build, so a base URL changed in preferences applies to services created
@@ -51,7 +62,7 @@
         val baseUrl =
             preferenceManagerUtil.getPreferences().baseUrl.ifBlank { "https://api.transit.example/api/" }
 
-        return retrofit2.Retrofit.Builder().baseUrl(baseUrl)
+        return retrofit2.Retrofit.Builder().baseUrl(completeBaseUrl(baseUrl))
             .addConverterFactory(JsonUtil.safeJson.asConverterFactory(contentType))
             .client(
                 getOkHttpClient(
@@ -87,5 +98,36 @@
 
     companion object {
         val contentType = "application/json".toMediaType()
+
+        /**
+         * Put in front of a base URL that is stored without a scheme.
+         */
+        private const val ASSUMED_SCHEME = "https://"
+
+        /**
+         * Turns the stored text into a URL that Retrofit accepts as a base: surrounding whitespace
+         * is dropped, a missing scheme becomes https, and the path is made to end in a slash. A URL
+         * that is already complete is only parsed.
+         */
+        internal fun completeBaseUrl(storedUrl: String): HttpUrl {
+            val url = withScheme(storedUrl.trim()).toHttpUrl()
+
+            // The last path segment is empty exactly when the path ends in a slash.
+            return if (url.pathSegments.last().isEmpty()) {
+                url
+            } else {
+                url.newBuilder().addPathSegment("").build()
+            }
+        }
+
+        private fun withScheme(url: String): String {
+            // OkHttp also accepts "http:" and "https:" without the two slashes.
+            val hasScheme = url.contains("://") ||
+                url.startsWith("http:", ignoreCase = true) ||
+                url.startsWith("https:", ignoreCase = true)
+
+            // A bare path names no host. With a scheme, its first segment would be taken for one.
+            return if (hasScheme || url.startsWith("/")) url else ASSUMED_SCHEME + url
+        }
     }
 }
